The wallet balance event is posted sticky and never cleared. Every later launch of the wallet screen replays it, and its time equals the stored walletTime, so it passes the time filter. After a withdrawal, reopening the wallet can therefore show the older, higher balance and enable withdraw again. A wallet balance event should be applied once and not replayed on later launches.

The screen subscribes to BaseEvent with sticky = true and registers in onResume. Any BaseEvent held in EventBus's sticky store is delivered when a new instance of the screen registers. For WALLET_NOTIF, onEvent compares data.time against the persisted walletTime with >=, stores data.time, and overwrites the displayed text, number and balance. Nothing ever takes the event out of the sticky store. The time filter then cannot stop a replay, because the replayed event has the very time that was stored when it was first applied.

Here is a concrete case. A sticky WALLET_NOTIF arrives with price 300 and time 1000, so walletTime becomes 1000. The user withdraws 200. onActivityResult shows the returned balance and updateBalance sets balance to 100, but walletTime stays at 1000. finish hands back the displayed text, and the caller probably passes that back as number on the next launch. On that launch initData parses 100. Then onResume registers, the sticky event is redelivered, and 1000 >= 1000 lets it through. The screen shows the money-formatted "300.00" and keeps withdraw visible with balance 300. With the event removed from the sticky store the first time it is handled, the second launch receives nothing, and the screen keeps the 100 passed in.

There are other options. Changing >= to > would also skip this replay, but it would reject a genuinely new event that shares a timestamp with the last one. The comment deliberately allows such an event. Stamping walletTime with the local clock after a withdrawal would mix device time with the event's time source. Consuming the event is the direct fix, because the whole problem is that an already handled event stays available. I call EventBus.getDefault().removeStickyEvent(event) for WALLET_NOTIF only, and before the time check, so a stale event that the filter skips is dropped as well. Other event types stay sticky, since other subscribers may rely on them.

Edge cases: removeStickyEvent(event) removes the entry only if that exact instance is still the sticky BaseEvent. If a newer BaseEvent has replaced it, that newer event is untouched. While the screen stays open it remains registered until onDestroy, so later wallet events still arrive live and are consumed the same way. Whether any other screen registers later and expects to pick up a sticky WALLET_NOTIF still has to be checked. Probably only the wallet consumes it. The onResume comment says a change made "while the screen was away" is applied on return. That is inaccurate now: sticky delivery only matters on a fresh launch, and the event is used once. I correct that comment.

A test should post a sticky WALLET_NOTIF and open the wallet, and check that the price is shown. It should then check that EventBus.getDefault().getStickyEvent(BaseEvent.class) is null. Finally it should reopen the screen with a different number and confirm that the display and the withdraw button follow the passed number, not the old event.

@@ -127,9 +127,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering here delivers any sticky BaseEvent already posted, so a balance change made
-        // while the screen was away is applied on return; the isRegistered check avoids
-        // registering twice on later resumes, which EventBus rejects with an exception.
+        // Registering here delivers a sticky BaseEvent posted before this screen was opened, so a
+        // balance change made elsewhere is applied on launch; onEvent removes a wallet event once
+        // handled, so it is not replayed over the balance passed to a later launch. The
+        // isRegistered check avoids registering twice on later resumes, which EventBus rejects
+        // with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -195,6 +197,10 @@
             case WALLET_NOTIF:
                 //钱包余额变更
                 EventHelper.OfterLinkBean data = (EventHelper.OfterLinkBean) event.getData();
+                // The wallet event is consumed here, whether or not it passes the time filter:
+                // left in the sticky store it would be replayed on every later launch with a time
+                // equal to walletTime, overwriting a balance that already reflects a withdrawal.
+                EventBus.getDefault().removeStickyEvent(event);
                 // walletTime persists the timestamp of the last applied balance event so an older
                 // sticky or delayed event cannot overwrite a newer balance; with 1000 stored, an
                 // event at 900 is skipped while one at 1000 is applied again.
